Loading the store record from a save buffer is fragile. The two accepted versions are parsed by two copies of the same loop. Neither copy checks whether the buffer still holds the bytes it is about to read. A save that is cut short, or that holds a corrupt negative length, can fail partway through. By then some purchase counts and prices are already overwritten and others are not.

Loading should check the whole block before it changes any slot. A malformed block should leave the in-memory record untouched and report the rest of the buffer as consumed. Well-formed saves must read and write exactly the same bytes as today.

Today `load` reads a short type and a short version. If the pair is (1, 0) or (1, 2), it reads a category total and then walks each category: a short slot count, then that many pairs of short count and float price. A category whose slot count matches `counts[i1].length` is written straight into `counts` and `prices` as it is read. A mismatched category is skipped by advancing `tOffset` by `tSize2 * 6`. Categories beyond the three in memory are stepped over by a second loop that still calls `readShort` and `readFloat` and throws the values away.

The two version branches are the same roughly forty lines twice. The only difference is that version 2 takes 21 off each count and 42.0f off each price. Those two numbers also appear as literals in `save`, which adds them back. Nothing ties the reader and the writer together except that the literals happen to agree.

The real weakness is that no read is checked against `aArray.length`. The only bound is the first test, `tOffset < aArray.length`. After that, the header, the total, every slot count and every slot are read blindly. `readShort` and `readFloat` probably index the array directly, so a truncated block most likely ends in an index exception thrown from inside the loop. Because slots are assigned as they are parsed, the categories before the cut are already replaced by saved values while later ones keep their old values. The purchase record ends up half old and half new, and `getTotalOwned` and `getTotalPrice` sum that mixture.

The caller in GameSettings does `pos += Sku.load(in, pos)`. Whatever surrounds that call gets either an exception or a consumed length that was computed from garbage. Even with a header of only one to three bytes left, `load` goes ahead and reads two shorts.

Negative lengths are a second hole. If `readShort` sign-extends, a corrupt slot count below zero fails the `tSize2 == counts[i1].length` test. Then `tOffset += tSize2 * 6` moves the offset backwards, and the following reads come from bytes that were already consumed. A negative total quietly produces zero categories and a consumed length of 6, which also hides the damage.

My plan is to parse first and commit afterwards. One private reader takes the count and price shifts as parameters, so version 0 passes 0 and 0.0f, and version 2 passes the save offsets. Before each read, the reader checks that the bytes exist. It rejects negative totals and negative slot counts. Matching categories go into plain `int[][]` and `float[][]` staging arrays shaped like `counts`. Anything else stays null and is stepped over arithmetically. The reader returns the offset just past the block, or -1 when the block is malformed. Only on success does a second helper copy the staged values into the masked fields, slot by slot, with the same `setValue` and `setFloat` calls used today.

The code suggests a shortcut in `refund`: wrap the existing loops in a try and log with `Game2.logCrash`. That would stop the exception, but it would not undo the slots already written, so the half-applied record would remain. It would also turn genuine programming errors into log lines. Validating up front costs one bounds comparison per length field, and it makes the all-or-nothing guarantee structural instead of accidental. Folding the version check into a single branch with shift values also removes the duplicated loop instead of adding a third copy of the checks.

The shifts are exact for version 0. Integer `x - 0` is `x`, and float `x - 0.0f` is `x` for every float value, including negative zero. So the raw branch keeps today's results bit for bit. For version 2, `readShort(...) - 21` and `readFloat(...) - 42.0f` are the same expressions as before, only written through constants.

`save` now uses the same constants: `BLOCK_TYPE`, `VERSION_OFFSET`, `COUNT_OFFSET` and `PRICE_OFFSET`. `(short) BLOCK_TYPE` and `(short) VERSION_OFFSET` are still 1 and 2. The count is still cast to short after adding 21, and the price is still a float plus 42.0f, so the written bytes do not change and the stored format stays as it is. The javadoc on `save` keeps its note about counts above 32746.

The return value keeps its two documented cases: 0 when `aOffset` is at or past the end, and 4 for an unknown type or version. A well-formed block returns exactly what it returned before, because the reader advances by the same amounts. The new case is a header or block that runs past the array end, and for that `load` returns `aArray.length - aOffset`. The caller's position then lands at the end of the buffer instead of past it, which is the least surprising place for any following reader to find nothing. This is the one behaviour a caller can notice, and only with bad data. It is also a change for a negative total, which used to return 6.

Take a buffer from `save`, starting at offset 0. It holds 6 header bytes, then 2 + 7 × 6 = 44 bytes for each of the first two categories, then 2 + 3 × 6 = 20 for the upgrades, 114 bytes in all. Both the present and the new code set every slot and return 114. After `buy(0)`, upgrade slot 0 is stored as 22, and it reads back as 1 either way.

Now cut the same buffer to 100 bytes. The present code replaces all fourteen gold and money slots and reads the upgrade slot count 3 at byte 94. It reads the first upgrade count at byte 96, then asks for a float at byte 98 in an array that ends at 99, which probably throws. The new reader reads that count of 3 at byte 94, then checks whether 96 + 18 = 114 is within 100. It is not, so the reader returns -1. Nothing is committed, and `load` returns 100.

Several things stay as they are. A category whose slot count differs from the layout in memory is still skipped whole, and its slots are left alone. Extra categories beyond `counts.length` are still consumed, but they are no longer read value by value. The energy block after the parse still runs whether or not anything was read. It still takes the cap from upgrade slot 0 and refills energy for slot 2, based on whatever the record now holds, so a rejected block reapplies the effects of the record as it was. `init` still runs first, so `counts` exists before the staging arrays are sized from it.

A test should round-trip `save` into `load` and compare every count and price. It should load a hand-built version 0 block and check that the raw values arrive unshifted. It should also load a version 2 block truncated mid-slot after `buy(0)` and assert three things: the return equals the bytes left, upgrade slot 0 still counts 1, and the gold and money slots were not overwritten. Smaller cases are a two-byte tail, which should return 2, and a block with an extra fourth category, which should be consumed fully.

@@ -3,7 +3,8 @@
  * static state shared by every caller. init lazily builds both parts: two seven-slot categories
  * and one three-slot upgrade category, each slot pairing a GameSettings.MaskedInt count with a
  * MaskedFloat price, plus matching SkuItem entries. load and save move that record through a byte
- * buffer. load, buy and refund then reapply the energy effects tied to upgrade slots. The flag
+ * buffer; load checks the whole block against the buffer before changing any slot. load, buy and
+ * refund then reapply the energy effects tied to upgrade slots. The flag
  * checks combine bits of Game2.featureMask with getTotalOwned and the play-day count.
  */
 package com.vellelia.game7;
@@ -32,6 +33,23 @@
    */
   private static GameSettings.MaskedFloat goldScale = new GameSettings.MaskedFloat(-0.5f);
   private static GameSettings.MaskedFloat moneyScale = new GameSettings.MaskedFloat(-0.5f);
+
+  /**
+   * Layout of the block written by save and read by load: a short type, a short version, a short
+   * category total, then per category a short slot count followed by SLOT_BYTES per slot.
+   */
+  private static final int BLOCK_TYPE = 1;
+  private static final int VERSION_RAW = 0;
+  private static final int VERSION_OFFSET = 2;
+  private static final int SHORT_BYTES = 2;
+  private static final int FLOAT_BYTES = 4;
+  private static final int HEADER_BYTES = SHORT_BYTES + SHORT_BYTES;
+  private static final int SLOT_BYTES = SHORT_BYTES + FLOAT_BYTES;
+  /**
+   * Added by save in version VERSION_OFFSET and taken off again by load.
+   */
+  private static final int COUNT_OFFSET = 21;
+  private static final float PRICE_OFFSET = 42.0f;
 
   public static final class SkuItem {
     String name;
@@ -134,78 +152,38 @@
 
   /**
    * Reads what save writes: short type, short version, short category total, then per category a
-   * short slot count and that many 6-byte pairs of short count and float price. Returns bytes
-   * consumed; an offset at or past the end returns 0, and an unknown type or version returns 4.
+   * short slot count and that many 6-byte pairs of short count and float price. Version 0 stores
+   * raw values; version 2, which save writes, stores them offset by COUNT_OFFSET and PRICE_OFFSET,
+   * so a count saved as 22 reads back as 1. The whole block is checked and staged before any slot
+   * changes, so a block that is cut short or holds a negative length leaves every count and price
+   * as it was. Returns bytes consumed: an offset at or past the end returns 0, an unknown type or
+   * version returns 4, and a header or block that runs past the end of aArray returns everything
+   * left in aArray.
    */
   public static int load(byte[] aArray, int aOffset) {
     init();
-    int tOffset = aOffset;
-    if (tOffset < aArray.length) {
-      int tType = GameSettings.readShort(aArray, tOffset);
-      tOffset += 2;
-      int tVersion = GameSettings.readShort(aArray, tOffset);
-      tOffset += 2;
-      // Version 0 stores raw values; version 2, which save writes, stores them offset.
-      if (tType == 1 && tVersion == 0) {
-        int tTotal = GameSettings.readShort(aArray, tOffset);
-        tOffset += 2;
-        // Categories beyond the in-memory ones are only stepped over by the second loop.
-        int tSize = (tTotal < counts.length) ? tTotal : counts.length;
-        int i1 = 0;
-        for (; i1 < tSize; i1++) {
-          int tSize2 = GameSettings.readShort(aArray, tOffset);
-          tOffset += 2;
-          // A category whose slot count differs from the current layout is skipped whole, 6 bytes
-          // per slot, leaving its in-memory values untouched.
-          if (tSize2 == counts[i1].length) {
-            for (int i2 = 0; i2 < tSize2; i2++) {
-              counts[i1][i2].setValue(GameSettings.readShort(aArray, tOffset));
-              tOffset += 2;
-              prices[i1][i2].setFloat(GameSettings.readFloat(aArray, tOffset));
-              tOffset += 4;
-            }
+    int tConsumed = 0;
+    if (aOffset < aArray.length) {
+      if (aArray.length - aOffset < HEADER_BYTES) {
+        // A header cut short cannot be read; the rest of the buffer is treated as consumed.
+        tConsumed = aArray.length - aOffset;
+      } else {
+        int tType = GameSettings.readShort(aArray, aOffset);
+        int tVersion = GameSettings.readShort(aArray, aOffset + SHORT_BYTES);
+        tConsumed = HEADER_BYTES;
+        if (tType == BLOCK_TYPE && (tVersion == VERSION_RAW || tVersion == VERSION_OFFSET)) {
+          int tCountShift = (tVersion == VERSION_OFFSET) ? COUNT_OFFSET : 0;
+          float tPriceShift = (tVersion == VERSION_OFFSET) ? PRICE_OFFSET : 0.0f;
+          int[][] tCounts = new int[counts.length][];
+          float[][] tPrices = new float[prices.length][];
+          int tEnd = readBlock(aArray, aOffset + HEADER_BYTES, tCountShift, tPriceShift, tCounts,
+            tPrices);
+          if (tEnd < 0) {
+            // Malformed or truncated: keep every in-memory value and step to the end of the buffer.
+            tConsumed = aArray.length - aOffset;
           } else {
-            tOffset += tSize2 * 6;
-          }
-        }
-        for (; i1 < tTotal; i1++) {
-          int tSize2 = GameSettings.readShort(aArray, tOffset);
-          tOffset += 2;
-          for (int i2 = 0; i2 < tSize2; i2++) {
-            GameSettings.readShort(aArray, tOffset);
-            tOffset += 2;
-            GameSettings.readFloat(aArray, tOffset);
-            tOffset += 4;
-          }
-        }
-      } else if (tType == 1 && tVersion == 2) {
-        int tTotal = GameSettings.readShort(aArray, tOffset);
-        tOffset += 2;
-        int tSize = (tTotal < counts.length) ? tTotal : counts.length;
-        int i1 = 0;
-        for (; i1 < tSize; i1++) {
-          int tSize2 = GameSettings.readShort(aArray, tOffset);
-          tOffset += 2;
-          if (tSize2 == counts[i1].length) {
-            for (int i2 = 0; i2 < tSize2; i2++) {
-              // Undoes save's +21 and +42.0f, so a count saved as 22 reads back as 1.
-              counts[i1][i2].setValue(GameSettings.readShort(aArray, tOffset) - 21);
-              tOffset += 2;
-              prices[i1][i2].setFloat(GameSettings.readFloat(aArray, tOffset) - 42.0f);
-              tOffset += 4;
-            }
-          } else {
-            tOffset += tSize2 * 6;
-          }
-        }
-        for (; i1 < tTotal; i1++) {
-          int tSize2 = GameSettings.readShort(aArray, tOffset);
-          tOffset += 2;
-          for (int i2 = 0; i2 < tSize2; i2++) {
-            GameSettings.readShort(aArray, tOffset);
-            tOffset += 2;
-            GameSettings.readFloat(aArray, tOffset);
-            tOffset += 4;
+            commitStaged(tCounts, tPrices);
+            tConsumed = tEnd - aOffset;
           }
         }
       }
@@ -223,25 +201,26 @@
     if (counts[2][2].getValue() != 0) {
       GameSettings.energy.copyFrom(GameSettings.maxEnergy);
     }
-    return tOffset - aOffset;
-  }
-
-  /**
-   * Writes type 1, version 2, so load takes its version-2 branch. Counts are cast to short after
-   * adding 21, so a count above 32746 does not round-trip. An IOException is logged and bytes
-   * already written stay in the buffer.
+    return tConsumed;
+  }
+
+  /**
+   * Writes BLOCK_TYPE and VERSION_OFFSET, type 1 and version 2, so load reads the values back
+   * with the offsets taken off. Counts are cast to short after adding COUNT_OFFSET, 21, so a count
+   * above 32746 does not round-trip. An IOException is logged and bytes already written stay in
+   * the buffer.
    */
   public static void save(ByteArrayOutputStream aBuff) {
     init();
     try {
-      aBuff.write(GameSettings.toBytes((short) 1));
-      aBuff.write(GameSettings.toBytes((short) 2));
+      aBuff.write(GameSettings.toBytes((short) BLOCK_TYPE));
+      aBuff.write(GameSettings.toBytes((short) VERSION_OFFSET));
       aBuff.write(GameSettings.toBytes((short) counts.length));
       for (int i1 = 0; i1 < counts.length; i1++) {
         aBuff.write(GameSettings.toBytes((short) counts[i1].length));
         for (int i2 = 0; i2 < counts[i1].length; i2++) {
-          aBuff.write(GameSettings.toBytes((short) (counts[i1][i2].getValue() + 21)));
-          aBuff.write(GameSettings.toBytes(prices[i1][i2].getFloat() + 42.0f));
+          aBuff.write(GameSettings.toBytes((short) (counts[i1][i2].getValue() + COUNT_OFFSET)));
+          aBuff.write(GameSettings.toBytes(prices[i1][i2].getFloat() + PRICE_OFFSET));
         }
       }
     } catch (IOException aException) {
@@ -463,4 +442,68 @@
     }
     return tTotal;
   }
+
+  /**
+   * Reads the category part of a block starting at aOffset into aCounts and aPrices, taking
+   * aCountShift and aPriceShift off every stored value. A category whose slot count matches the
+   * in-memory layout gets staged arrays; any other category, including those past the in-memory
+   * ones, stays null and is only stepped over. Returns the offset just past the block, or -1 when
+   * a length is negative or the buffer ends before the block does.
+   */
+  private static int readBlock(byte[] aArray, int aOffset, int aCountShift, float aPriceShift,
+    int[][] aCounts, float[][] aPrices) {
+    int tOffset = aOffset;
+    if (!fits(aArray, tOffset, SHORT_BYTES)) {
+      return -1;
+    }
+    int tTotal = GameSettings.readShort(aArray, tOffset);
+    tOffset += SHORT_BYTES;
+    if (tTotal < 0) {
+      return -1;
+    }
+    for (int i1 = 0; i1 < tTotal; i1++) {
+      if (!fits(aArray, tOffset, SHORT_BYTES)) {
+        return -1;
+      }
+      int tSize2 = GameSettings.readShort(aArray, tOffset);
+      tOffset += SHORT_BYTES;
+      if (tSize2 < 0 || !fits(aArray, tOffset, (long) tSize2 * SLOT_BYTES)) {
+        return -1;
+      }
+      if (i1 < counts.length && tSize2 == counts[i1].length) {
+        aCounts[i1] = new int[tSize2];
+        aPrices[i1] = new float[tSize2];
+        for (int i2 = 0; i2 < tSize2; i2++) {
+          aCounts[i1][i2] = GameSettings.readShort(aArray, tOffset) - aCountShift;
+          tOffset += SHORT_BYTES;
+          aPrices[i1][i2] = GameSettings.readFloat(aArray, tOffset) - aPriceShift;
+          tOffset += FLOAT_BYTES;
+        }
+      } else {
+        tOffset += tSize2 * SLOT_BYTES;
+      }
+    }
+    return tOffset;
+  }
+
+  /**
+   * True when aLength bytes starting at aOffset lie inside aArray.
+   */
+  private static boolean fits(byte[] aArray, int aOffset, long aLength) {
+    return aOffset >= 0 && aOffset + aLength <= aArray.length;
+  }
+
+  /**
+   * Copies staged values into counts and prices; null categories keep their in-memory values.
+   */
+  private static void commitStaged(int[][] aCounts, float[][] aPrices) {
+    for (int i1 = 0; i1 < aCounts.length; i1++) {
+      if (aCounts[i1] != null) {
+        for (int i2 = 0; i2 < aCounts[i1].length; i2++) {
+          counts[i1][i2].setValue(aCounts[i1][i2]);
+          prices[i1][i2].setFloat(aPrices[i1][i2]);
+        }
+      }
+    }
+  }
 }
